When a document offers workflow links for launch, a link whose expression reads a property the library returns as null is silently left out. The failure comes from our own property lookup, not from the expression, so users can miss workflows that the document qualifies for. Such a property should reach the expression as null, just as an ordinary property read already returns it. Also, if filtering the links breaks off with an exception, later property reads on that document must not keep answering from values remembered during the filtering. Links whose evaluation really fails should still be skipped.

The fault sits where two pieces meet. getWorkflowLinksForLaunch turns on a property cache, walks the links and hands each expression to VWIDMExprParser.evaluate together with the document. The parser presumably reads the document's properties through getProp, since the comment above the loop says the cache exists for exactly those calls. While the cache is on, getProp stores whatever the library returns in docVals, and docVals is a Hashtable. A Hashtable refuses null values, so put throws a NullPointerException whenever getDocProp answers null.

That exception never surfaces. It leaves getProp, passes through the parser and lands in the catch inside the loop, which writes a line at the finest log level and leaves evaluated false. The link has an expression, so noExpression is false as well, and it is not added to v. From outside, this looks exactly like a document that does not match. The expression never had a chance to decide.

Take a document with no value for "Reviewer" and a link whose expression accepts a document when "Reviewer" is empty or "Amount" is large. With the present lines, the read of "Reviewer" gets null from m_props, null from docVals, null from the library, and then fails at docVals.put("Reviewer", null). The link is dropped even if "Amount" alone would satisfy it. With the cache off, the same getProp("Reviewer") skips the put and returns null without complaint. So the cache changes the answer, which a cache must never do.

With the new lines, the first read puts a private marker under "Reviewer" and returns null, because v itself is left untouched. A second read finds the marker, so foundIt is true, the library is not asked again, and v is turned back into null before it is returned. The expression sees null both times and goes on to "Amount". For a property that does have a value, say "Amount" with 500, docVals holds 500 as before and both reads return it.

The smallest repair would be to skip the put when the value is null. That stops the exception, but every further read of an unset property would then go back to the library, and the cache is there so that each property costs one call. Several links on one document may well test the same property, so I want the absence remembered as well as the value.

Another option is to make docVals a HashMap, which accepts null, and to ask containsKey before get. I prefer to keep the Hashtable. The lookup stays a single get on a synchronized table, whereas containsKey followed by get leaves a gap in which the table could be cleared and a real value misread as null. Nothing here promises that a document is used by one thread only, so I would rather not weaken that for the sake of a shorter line. The price is one constant, compared by identity and never returned from getProp.

The second weakness is in how the cache is switched off. The call to setUseCache(false) simply follows the loop, so it runs only if the loop ends normally. The inner catch covers evaluation, but not the statements around it. For instance, link.Expression.length() is computed outside that inner try, so a link record with a null Expression throws straight out of the method while the cache is still on. An Error from the parser would escape in the same way, because only Exception is caught.

The consequence outlives the failed call. Suppose the first link reads "Status" and docVals keeps "Draft", and the second link then breaks the loop. If "Status" later becomes "Approved" in the library, getProp("Status") still answers "Draft" now, as long as m_props holds nothing for that name. It stays that way until something resets the cache, probably the next launch listing on the same object. With the reset in a finally block, the same read goes to the library and returns "Approved".

I put the try directly after setUseCache(true) and the reset in its finally, so on and off always pair. The exception itself still reaches the caller as it does today; I do not swallow it or turn it into something else. I also leave the noExpression test alone. Whether the library can really send a null Expression, and whether such a link should then be offered to everybody, is a separate decision, and it needs a check of what the library returns rather than a guess here.

The inner catch keeps its meaning. An expression that cannot be parsed, or a property read that the library refuses with an exception, still leaves evaluated false, and the remaining links are still checked. A failed read stores nothing either, since the exception leaves getProp before the put. What callers can notice is that some links which used to vanish may now be listed, and that is the point of the work. Links without an expression, and links whose properties all have values, come out the same.

One thing still has to be checked: how VWIDMExprParser treats a null operand. If some operator in it fails on null, that failure ends in the same catch and the link is dropped as it is today, so nothing gets worse, but that case would need its own work in the parser. The comments should state the new promise in both places: the launch method hands an unset property to the expression as null, and getProp asks for such a name only once while the cache is on.

A test should use a library stand-in that counts calls to getDocProp. With "Reviewer" answered as null and two links whose expressions read it, the call count for that name should be one, and a link that matches through another property should be returned. A second case should hand over a link with a null Expression after one that reads "Status", expect the exception, change the value in the stand-in and require getProp to return the new one. A third should keep a link with a broken expression out of the result while its neighbours remain.

@@ -501,7 +501,8 @@
 	/**
 	 *  This method gets the workflow links that can be launched by this document.
 	 *  Links without an expression are always included; links with an expression
-	 *  are included only if the document matches it.
+	 *  are included only if the document matches it. A property the library
+	 *  has no value for is handed to the expression as null.
 	 */
 	public IVWIDMLink[] getWorkflowLinksForLaunch(int eventType, int isolatedRegion) throws VWException {
 		// The method label carries the document id so log lines from different documents can be
@@ -525,31 +526,35 @@
 			// Clears the cache and turns it on, so repeated getProp calls made while expressions
 			// are evaluated against this document hit the library once per property.
 			setUseCache(true);   // cache property values read while evaluating expressions
-			for (int i = 0; i < res.length; ++i) {
-				BasicIDMWorkflowLink link = res[i];
-				if (logger.isFinest())
-					logger.finest(m_className, m_method, "Link "+ link.ID + ", name=" + link.Name + ", expr=" + link.Expression);
-				// An empty expression means the link is always offered.
-				boolean noExpression = (link.Expression.length() == 0);
-				boolean evaluated = false;
-				// A failing evaluation leaves evaluated false, so that link is dropped while the
-				// rest are still checked.
-				try {
-					if (!noExpression)    // there is expression attached to this link, check if the document matches the expression
-						evaluated = VWIDMExprParser.evaluate(link.Expression, this);
+			try {
+				for (int i = 0; i < res.length; ++i) {
+					BasicIDMWorkflowLink link = res[i];
+					if (logger.isFinest())
+						logger.finest(m_className, m_method, "Link "+ link.ID + ", name=" + link.Name + ", expr=" + link.Expression);
+					// An empty expression means the link is always offered.
+					boolean noExpression = (link.Expression.length() == 0);
+					boolean evaluated = false;
+					// A failing evaluation leaves evaluated false, so that link is dropped while
+					// the rest are still checked.
+					try {
+						if (!noExpression)    // there is expression attached to this link, check if the document matches the expression
+							evaluated = VWIDMExprParser.evaluate(link.Expression, this);
+					}
+					catch (Exception ex) {
+						if (logger.isFinest())
+							logger.finest(m_className, m_method, "Ignoring Exception:" + ex.toString());
+					}
+					if (logger.isFinest())
+						logger.finest(m_className, m_method, "link "+ link.ID + ", evaluated to " + new Boolean(evaluated).toString());
+					if (noExpression || evaluated)
+						v.addElement(link);
 				}
-				catch (Exception ex) {
-					if (logger.isFinest())
-						logger.finest(m_className, m_method, "Ignoring Exception:" + ex.toString());
-				}
-				if (logger.isFinest())
-					logger.finest(m_className, m_method, "link "+ link.ID + ", evaluated to " + new Boolean(evaluated).toString());
-				if (noExpression || evaluated)
-					v.addElement(link);
 			}
-			// Clears the cache and turns it off, so later getProp calls read current values from
-			// the library.
-			setUseCache(false);
+			finally {
+				// Clears the cache and turns it off even when the loop fails, so later getProp
+				// calls read current values from the library.
+				setUseCache(false);
+			}
 			res = null;
 			// When no link passes, res stays null rather than an empty array before createLinks.
 			if (v.size() > 0)
@@ -576,9 +581,15 @@
 	private boolean useCache = false;
 	
 	/**
-	 * Maps property names to values read from the library while the cache is on.
+	 * Maps property names to values read from the library while the cache is on; a name the
+	 * library has no value for maps to NO_VALUE.
 	 */
 	private Hashtable docVals = new Hashtable();
+
+	/**
+	 * Stands for null in docVals, since a Hashtable takes no null values; getProp never returns it.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	// to indicate that property values got from getProp should be cached.
 	private void setUseCache(boolean bVal) {
@@ -596,7 +607,8 @@
 
 	/**
 	 * Looks in m_props first, then the cache if on, then the library; for example a name missing
-	 * from m_props while the cache is on is fetched once and then served from docVals.
+	 * from m_props while the cache is on is fetched once and then served from docVals. This also
+	 * holds for a name the library has no value for, which gives null on every call.
 	 */
 	public Object getProp(String propName) throws VWException {
 		boolean foundIt = false;
@@ -608,8 +620,11 @@
 			if (!foundIt) {
 				v = m_lib.getDocProp(m_id, propName);
 				if (useCache)
-					docVals.put(propName, v);
+					docVals.put(propName, (v != null) ? v : NO_VALUE);
 			}
+			else
+			if (v == NO_VALUE)    // the library was already asked and had no value
+				v = null;
 		}
 		return v;
 	}
